MsgData stores each chat message by sender and receiver, but screens think in terms of "me" and "the other person". Today a caller has to compare queue ids itself and then choose between the sender and receiver fields for every value it needs, which is easy to get backwards.

A message should be able to say whether a given user sent it, and to give the other party's queue id, user id, pet name and language id from that user's side. The user is identified by queue id. Anything that user did not send counts as coming from the other party. Existing accessors and the parcel layout stay as they are.

MsgData keeps both ends of a message as flat fields: mqFrom and mqTo for the queues, plus a user id, pet name and language id for each side. The accessors around the places I am touching, such as getMsgType, getReleaseInfoId and getType, simply return a field. Nothing there relates a message to the person looking at it, so the question of who the other party is has to be answered outside the class.

That need is real in the program. ChatActivity works out a message's orientation by comparing getMqFrom() with a queue id it builds from the logged-in user's id. Any code that then wants the partner's name or language has to reuse that result and choose the from field or the to field by hand. Doing this once is harmless, but repeated for four values it invites a mix-up, and a swapped pair still compiles because every one of these fields is a String.

I want one method that decides the direction, isSentBy, and four partner accessors that all rely on it: queue id, user id, pet name and language id. The input is the complete queue id, in the same form as mqFrom, because that is what ChatActivity already compares. Taking a bare user id would either drag the queue naming prefix into this model or make the decision rest on fromUserId, and I would have to check that every locally built outgoing message fills that in. ChatActivity does set both queue ids on the messages it creates, so they are the safer basis.

I also considered remembering the viewing user, or the direction, in a field. That would be wrong here: the same message is outgoing for one user and incoming for the other, so direction is not a property of the message. It would also raise the question of whether the value belongs in the parcel, where the header comment demands that writing and reading keep the same field order. Methods with a parameter add no state and leave that sequence alone. They also do not look like bean properties, which matters if messages are mapped to JSON by their getters; that is probably worth avoiding even if I have not confirmed how the mapping is done.

Take a message with mqFrom "q-7", mqTo "q-9", fromUserPetName "Aki" and toUserPetName "Ben". At present, user q-7 has to know to read the receiver's name and user q-9 the sender's, and the object offers no help with that choice. With the new methods, getPartnerPetName("q-7") gives "Ben" because isSentBy("q-7") is true, and getPartnerPetName("q-9") gives "Aki" because isSentBy("q-9") is false. getPartnerMq gives "q-9" and "q-7" for the same two calls.

The edges need a deliberate answer. If mqFrom is null, isSentBy returns false, even when the id passed in is null too, so a half-filled message never counts as the user's own. If the id matches neither end, the message is treated as incoming and the partner is the sender, which agrees with a plain sent-or-received split. A message someone sends to their own queue yields the receiver side, which is the same person. The partner accessors return the stored field as it is, so a name that was never set comes back as null instead of being borrowed from the other side.

Besides the methods, two comments should follow. The header describes what the class does and ought to mention the view from one user's side. The queue id fields have no comment of their own, although they now decide direction, so it is worth stating there that mqFrom is what isSentBy compares. No caller has to move: getMqFrom and the rest keep their meaning, and ChatActivity can adopt isSentBy whenever it is convenient.

A test should build one message with distinct values in all eight fields and check every partner accessor from both ends, since a swapped pair is the likeliest mistake and equal values would hide it. It should also pin a null mqFrom with a null argument giving false, and an unrelated queue id yielding the sender's values.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and each
  * Integer field is preceded by a presence byte. Sorting goes through compareTo, which turns
  * sendTime into a long with changToLong, so lists are ordered by send time.
+ * isSentBy and the getPartner methods look at the message from one user's side, given the queue
+ * id of that user.
  */
 package com.normeto.app.rabbitmq.model;
 
@@ -64,6 +66,10 @@
      */
     private String toUserLanguageId;
 
+    /**
+     * Queue ids of the sender (mqFrom) and the receiver (mqTo). isSentBy compares mqFrom to tell
+     * an outgoing message from an incoming one.
+     */
     private String mqFrom;
     private String mqTo;
 
@@ -293,6 +299,27 @@
         return msgType;
     }
 
+    /**
+     * Language id of the other party, seen from the user whose queue id is ownMq: the receiver
+     * for a message that user sent, the sender for any other message. All getPartner methods pick
+     * the side this way, and return null when the field on that side is not set.
+     */
+    public String getPartnerLanguageId(String ownMq) {
+        return isSentBy(ownMq) ? toUserLanguageId : fromUserLanguageId;
+    }
+
+    public String getPartnerMq(String ownMq) {
+        return isSentBy(ownMq) ? mqTo : mqFrom;
+    }
+
+    public String getPartnerPetName(String ownMq) {
+        return isSentBy(ownMq) ? toUserPetName : fromUserPetName;
+    }
+
+    public String getPartnerUserId(String ownMq) {
+        return isSentBy(ownMq) ? toUserId : fromUserId;
+    }
+
     public String getReleaseInfoId() {
         return releaseInfoId;
     }
@@ -321,6 +348,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the user with the given queue id sent this message. A message without a
+     * sender queue id was sent by nobody, so the result is false even for a null ownMq.
+     *
+     * @param ownMq complete queue id, in the same form as mqFrom
+     */
+    public boolean isSentBy(String ownMq) {
+        return mqFrom != null && mqFrom.equals(ownMq);
+    }
+
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
